When two songlist downloads or uploads overlap, the outcome of the first is delivered to the listener of the second, and the first listener never hears anything. An upload listener can even be handed JSON that it did not send. Each listener should hear the outcome of its own request, once, whatever else is started meanwhile. Because a listener then stays attached until its request is answered, callers also need to be able to withdraw one through cancelDownload and cancelUpload. A withdrawn listener hears nothing more, and a download withdrawn before it starts should not contact the server.

The handler keeps one field for the download listener and one for the upload listener. Both download and uploadInfo assign the field first and then start the request, so the field always holds whoever called last. The notify methods read the field when the answer arrives, not when the request was made. Nothing links an answer to the caller that asked for it, and the header comment says as much: a result from an earlier request reaches the latest listener.

A concrete download case shows the effect. Caller A calls download and caller B calls download before A's answer is back. Suppose the first answer carries the payload "[1]" and the second "[2]". Today the field holds B by then, so B gets onDownSucc("[1]") followed by onDownSucc("[2]"), and A gets neither. With each request holding its own listener, A gets "[1]" and B gets "[2]", in whichever order the answers come.

Uploads are more subtle, because the success callback passes back the JSON that was sent. If A uploads "[]" and B uploads "[{}]" while the first is still open, the first success calls B with "[]", a string B never sent. If the first upload fails instead, B is told of a failure that is not its own and then of its own success. Afterwards A gets its own "[]" or its own error message, and B hears only about "[{}]".

This matters because the handler is a shared singleton. ListenFragment takes it from getInstance, passes one listener field to download and calls uploadInfo from more than one place, one of them with an empty-list string. Overlapping requests are therefore an ordinary possibility, and so is a second instance of that screen asking while the first one's request is still open.

The smallest remedy would be to capture the listener in a final parameter and drop the fields. That repairs the routing but takes something away. Today a newer call displaces the old listener, which happens to keep a departed screen from being called back. With plain capture, a pending request would hold that screen's listener with no means of letting go. So the fix needs both halves: routing per request, and a way to withdraw a listener.

Another option is to treat a newer request as superseding the older one and drop the stale answer. I reject it because the first caller would still wait for a callback that never comes. For uploads it would also hide whether the earlier data was accepted. The handler has no basis for deciding that an older request no longer matters; the caller does.

I therefore want a small Request type that pairs a listener with the list of pending requests of its kind. Being on that list is the whole state: creating a request puts it there, finish takes it off and returns the listener, and withdrawing takes it off without calling anyone. If finish finds the request already gone, it returns null and the notify method does nothing, just as it does today for a null listener. A separate cancelled flag would only repeat what the list already says.

Downloads get a DownloadRequest subclass that keeps the existing decision about what counts as success, including the fixed message "current server result is null". Uploads can use Request directly, since their handling already sits in uploadInfo next to the JSON it closes over. I keep anonymous WorkerListener instances as the objects given to WebServerManager, because that is how the type is used now, and each one simply forwards to its request.

There are two lists and not one. A single object may implement both listener interfaces, and cancelDownload on it must not silence its upload. Matching is by identity, since a listener is a particular callback object and not a value. If the same listener was passed to several downloads, cancelDownload withdraws them all, which is what a closing screen wants.

Answers may arrive on a different thread from the one that starts or withdraws requests, so every access to a list is synchronized on that list. I do not reuse the handler's own lock for this. uploadInfo holds that lock while it calls uploadUserFile, and a callback on another thread should not have to wait for it. The listener itself is called after the list lock is released, so it can start a new request or withdraw another one without trouble.

Withdrawal has limits that deserve stating. If finish has already handed out the listener, a cancel arriving at that moment cannot recall the call, and the Javadoc says so. An upload is passed to the server manager before uploadInfo returns, so cancelUpload only silences the listener and the data may still be stored. A download can still be waiting as a queued AsyncTask, and there doInBackground can check isPending and return without contacting the server.

A null listener keeps working: the request goes out and its outcome is discarded. What does change is that a second answer for the same request is now dropped, because finish succeeds only once. WebServerManager probably reports each request a single time, but that still has to be checked. If it never answers at all, the request stays on its list with its listener, so callers with a short life should withdraw.

Method signatures and both listener interfaces stay as they are, so the calls in ListenFragment compile unchanged. The visible difference for it is the intended one: a screen that is replaced now gets its own late answer, where the new screen would have received it before. It should probably withdraw both listeners when its view goes away, which is a follow-up on that side. The header comment and the comment on the download lock describe the stored listener and have to be reworded.

Tests should start two requests of the same kind, answer them in both orders, and assert that each listener is called exactly once with its own payload or error. For uploads the echoed JSON should be compared with what that caller sent. Further cases withdraw a listener before the answer and expect silence, withdraw one of two and expect the other to be served, and use one object for both roles to show that the lists are independent. A download withdrawn while still queued should make no call to downloadUserFile.

@@ -1,10 +1,9 @@
 /*
  * Downloads and uploads the user's songlist file through WebServerManager and reports each outcome
- * to a single stored download or upload listener. It also converts RecomSonglistEntity lists to
- * and from JSON and keeps a JSON copy under KEY through SharePrefUtils. Each call replaces the
- * stored listener, so a result from an earlier request reaches the latest listener. The download
- * request is made on an AsyncTask background thread, while the upload request is made on the
- * caller's thread.
+ * to the listener that was passed with that request. It also converts RecomSonglistEntity lists to
+ * and from JSON and keeps a JSON copy under KEY through SharePrefUtils. Requests may overlap, and
+ * a listener can be withdrawn while its requests are still pending. The download request is made
+ * on an AsyncTask background thread, while the upload request is made on the caller's thread.
  */
 package com.tencent.qrobotmini.handler;
 
@@ -20,15 +19,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SonglistLoadHandler {
 
     private static final String TAG = "SonglistLoadHandler";
 
-    private SonglistDownloadListener mDownloadListener;
-
-    private SonglistUploadListener mUploadListener;
+    /** Downloads that are neither answered nor withdrawn. */
+    private final List<Request<SonglistDownloadListener>> mDownloads =
+            new ArrayList<Request<SonglistDownloadListener>>();
+
+    /** Uploads that are neither answered nor withdrawn. */
+    private final List<Request<SonglistUploadListener>> mUploads =
+            new ArrayList<Request<SonglistUploadListener>>();
 
     private static final String KEY = "server_songlist_info";
 
@@ -38,10 +42,13 @@
      * Success needs isRet and a non-null payload, and the payload's toString is passed on as JSON.
      * Failures pass getErrMessage, or a fixed message when the result itself is null.
      */
-    private WorkerListener<QRResult> mDownloadWorkerListener = new WorkerListener<QRResult>() {
-
-        @Override
-        public void onWorkerDone(QRResult result) {
+    private class DownloadRequest extends Request<SonglistDownloadListener> {
+
+        DownloadRequest(SonglistDownloadListener listener) {
+            super(mDownloads, listener);
+        }
+
+        void onDone(QRResult result) {
             if (result != null) {
                 if (result.isRet() && result.getResult() != null) {
                     notifyDownSucc(result.getResult().toString());
@@ -57,18 +64,64 @@
         }
 
         private void notifyDownSucc(String json) {
-            if (mDownloadListener != null) {
-                mDownloadListener.onDownSucc(json);
+            SonglistDownloadListener listener = finish();
+            if (listener != null) {
+                listener.onDownSucc(json);
             }
         }
 
         private void notifyDownFail(String errorMsg) {
-            if (mDownloadListener != null) {
-                mDownloadListener.onDownFail(errorMsg);
-            }
-        }
-
-    };
+            SonglistDownloadListener listener = finish();
+            if (listener != null) {
+                listener.onDownFail(errorMsg);
+            }
+        }
+
+    }
+
+    /**
+     * One started request and the only listener that hears its outcome. The request is open as long
+     * as it is on its pending list, and that list is also the lock.
+     */
+    private static class Request<L> {
+
+        private final List<Request<L>> pending;
+
+        private final L listener;
+
+        Request(List<Request<L>> pending, L listener) {
+            this.pending = pending;
+            this.listener = listener;
+            synchronized (pending) {
+                pending.add(this);
+            }
+        }
+
+        boolean isPending() {
+            synchronized (pending) {
+                return pending.contains(this);
+            }
+        }
+
+        /** Closes the request and returns its listener, or null if it was closed before. */
+        L finish() {
+            synchronized (pending) {
+                return pending.remove(this) ? listener : null;
+            }
+        }
+
+        static <L> void withdraw(List<Request<L>> pending, L listener) {
+            synchronized (pending) {
+                Iterator<Request<L>> it = pending.iterator();
+                while (it.hasNext()) {
+                    if (it.next().listener == listener) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+    }
 
     public static SonglistLoadHandler getInstance() {
         if (instance == null) {
@@ -81,19 +134,30 @@
     }
 
     /**
-     * The lock covers only setting the listener and starting the task, not the callback that
+     * The lock covers only registering the request and starting the task, not the callback that
      * follows.
      */
     public void download(SonglistDownloadListener listener) {
         synchronized (this) {
-            this.mDownloadListener = listener;
+            final DownloadRequest request = new DownloadRequest(listener);
 
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
+                    // Withdrawn while the task was queued, so nobody wants the file any more.
+                    if (!request.isPending()) {
+                        return null;
+                    }
                     WebServerManager server = WebServerManager.getInstance();
-                    server.downloadUserFile(mDownloadWorkerListener);
+                    server.downloadUserFile(new WorkerListener<QRResult>() {
+
+                        @Override
+                        public void onWorkerDone(QRResult result) {
+                            request.onDone(result);
+                        }
+
+                    });
                     return null;
                 }
 
@@ -103,7 +167,8 @@
 
     public void uploadInfo(final String json, SonglistUploadListener listener) {
         synchronized (this) {
-            this.mUploadListener = listener;
+            final Request<SonglistUploadListener> request =
+                    new Request<SonglistUploadListener>(mUploads, listener);
 
             WebServerManager server = WebServerManager.getInstance();
             // On success the listener gets back the JSON that was sent, not a payload from the
@@ -114,14 +179,14 @@
                 public void onWorkerDone(QRResult workerResult) {
                     if (workerResult != null) {
                         if (workerResult.isRet()) {
-                            notifyUploadSucc(json);
+                            notifyUploadSucc(request, json);
                         }
                         else {
-                            notifyUploadFail(workerResult.getErrMessage());
+                            notifyUploadFail(request, workerResult.getErrMessage());
                         }
                     }
                     else {
-                        notifyUploadFail("current server result is null!");
+                        notifyUploadFail(request, "current server result is null!");
                     }
 
                 }
@@ -130,16 +195,33 @@
         }
     }
 
-    private void notifyUploadFail(String errorMsg) {
-
-        if (mUploadListener != null) {
-            mUploadListener.onUploadFail(errorMsg);
-        }
-    }
-
-    private void notifyUploadSucc(String json) {
-        if (mUploadListener != null) {
-            mUploadListener.onUploadSucc(json);
+    /**
+     * Withdraws the listener from all its pending downloads. Those that have not started yet are
+     * dropped, but an outcome that is already being delivered is not stopped.
+     */
+    public void cancelDownload(SonglistDownloadListener listener) {
+        Request.withdraw(mDownloads, listener);
+    }
+
+    /**
+     * Withdraws the listener from all its pending uploads. The server may still store the data, and
+     * an outcome that is already being delivered is not stopped.
+     */
+    public void cancelUpload(SonglistUploadListener listener) {
+        Request.withdraw(mUploads, listener);
+    }
+
+    private void notifyUploadFail(Request<SonglistUploadListener> request, String errorMsg) {
+        SonglistUploadListener listener = request.finish();
+        if (listener != null) {
+            listener.onUploadFail(errorMsg);
+        }
+    }
+
+    private void notifyUploadSucc(Request<SonglistUploadListener> request, String json) {
+        SonglistUploadListener listener = request.finish();
+        if (listener != null) {
+            listener.onUploadSucc(json);
         }
     }
 
